The password update bean stores three pairs of new and verify passwords (ASM admin, ASM general and HMC access) but cannot say whether a pair agrees. Every reader has to repeat the same comparison and remember that an unset new password must not count as confirmed. The bean should be able to answer, for each of the three pairs, whether the new password has been entered and matches its verify value. The rule should live in one place so all readers apply it the same way. Nothing about how values are stored or bound may change.

The bean is a plain holder. Each of the three password pairs is two String fields with a getter and a setter. The header comment says the bean never compares a new value with its verify value, so whoever reads it must do the matching. The task code that uses this bean does exactly that. It calls getNewHMCAccessPassword().equals(getVerifyHMCAccessPassword()) and the same for both ASM pairs. It works out whether an update was requested by checking the new value against null in separate statements. The same comparison is spelled out twice for each ASM pair, and in one form or another for each of the three pairs.

The weakness is that the confirmation rule is not written down anywhere. Any reader has to rebuild it from equals calls and null checks. A slip such as calling equals on a null new value, or treating two nulls as a match, is easy to make. The bean is the natural owner of the answer because it holds both halves of every pair.

I want one answer per pair: asmAdminPasswordsMatch, asmGeneralPasswordsMatch and hmcAccessPasswordsMatch. All three delegate to a single private static helper, passwordsMatch, which returns true only when the new value is non-null and equals the verify value. Writing it as newPassword != null && newPassword.equals(verifyPassword) makes the null rule explicit and cannot throw. A null verify value against a set new value simply gives false, because String.equals(null) is false.

I could validate in the setters instead, throwing or flagging when verify differs from new. That would break form binding. The two setters of a pair are called one after another in an order the bean does not control, so the first call would always see a stale partner. The setters must stay pure stores. I also avoid the is-prefix for the new methods. A name like isHmcAccessPasswordsMatch would show up as a read-only bean property to introspection-based binding and could surprise a form or page that walks the bean's properties. Plain verb names keep the property set exactly as it is today.

I considered tying the answer to the three boolean flags, for example answering true when asmAdminPassword is false. The field comment says those flags are independent of the password strings, and the task code decides whether an update is requested from non-null new values, not from the flags. Mixing the two would give the new methods a meaning the callers do not share. So each method looks only at its own two strings, and the flags stay untouched.

Here are some examples. With newHMCAccessPassword "abc" and verifyHMCAccessPassword "abd", today a reader has to call equals itself and gets false. hmcAccessPasswordsMatch() also gives false. With both values "abc" it gives true. With neither setter called, both fields are null. Today getNewHMCAccessPassword().equals(...) would throw a NullPointerException if a caller forgot its own null check. hmcAccessPasswordsMatch() gives false, so an untouched pair is never mistaken for a confirmed one. With new set to "abc" and verify left null, the result is false as well.

No getter, setter or field changes, so everything the task code does today still compiles and gets the same values. The header comment and the HMC field comment both claim the bean never compares, which stops being true. I rewrite them to say the setters still store values unchecked and that agreement can now be asked of the bean. The comment that each pair starts null stays accurate and is left alone. Moving the callers over to the new methods is separate work outside this class.

A test should pin down four cases for each pair. Null new with null verify gives false. A set new value with a null verify gives false. Equal strings give true. Different strings give false. It should also show that setting asmAdminPassword, generalPassword or platformPassword to true or false has no effect on any of the three answers. Finally, it should show that setting only the verify value never yields true.

@@ -1,7 +1,8 @@
 /*
  * Collects new and verify values for three passwords (ASM admin, ASM general and HMC access), the
- * system name and three booleans, as plain properties. The bean only stores what is set and never
- * compares a new value with its verify value, so any matching must be done by whoever reads it.
+ * system name and three booleans, as plain properties. The setters only store what they are given;
+ * whether a new value agrees with its verify value can be asked of the bean for each pair, and a
+ * pair whose new value was never set never counts as agreeing.
  */
 package com.ibm.dpsm.console.sysmgt.databeans;
 
@@ -23,7 +24,8 @@
 	private boolean generalPassword;
 	private boolean platformPassword;
     /**
-     * The HMC access pair follows the same rule as the ASM pairs: stored as given, unchecked.
+     * The HMC access pair follows the same rule as the ASM pairs: stored as given, unchecked by
+     * its setters, and compared only when hmcAccessPasswordsMatch() is asked.
      */
     private String newHMCAccessPassword;
     private String verifyHMCAccessPassword;
@@ -47,6 +49,13 @@
 
 	public void setVerifyASMAdminPassword(String verifyASMAdminPassword) {
 		this.verifyASMAdminPassword = verifyASMAdminPassword;
+	}
+
+	/**
+	 * Tells whether the new ASM admin password has been set and equals its verify value.
+	 */
+	public boolean asmAdminPasswordsMatch() {
+		return passwordsMatch(newASMAdminPassword, verifyASMAdminPassword);
 	}
 	
 	public boolean isPlatformPassword() {
@@ -113,4 +122,26 @@
 		this.verifyHMCAccessPassword = verifyHMCAccessPassword;
 	}
 
+	/**
+	 * Tells whether the new ASM general password has been set and equals its verify value.
+	 */
+	public boolean asmGeneralPasswordsMatch() {
+		return passwordsMatch(newASMGeneralPassword, verifyASMGeneralPassword);
+	}
+
+	/**
+	 * Tells whether the new HMC access password has been set and equals its verify value.
+	 */
+	public boolean hmcAccessPasswordsMatch() {
+		return passwordsMatch(newHMCAccessPassword, verifyHMCAccessPassword);
+	}
+
+	/**
+	 * Compares a new password with its verify value. A null new value never matches, so an
+	 * unset pair is not mistaken for a confirmed one; a null verify value never matches a set one.
+	 */
+	private static boolean passwordsMatch(String newPassword, String verifyPassword) {
+		return newPassword != null && newPassword.equals(verifyPassword);
+	}
+
 }
